The suite reads the configuration's "antifurto" flag only once, while the automaton is idle, where it is false. No test checks that the flag turns on when the antifurto trigger enters state 2, stays off while learning, and clears again on return to 0.

Today the configuration's "antifurto" flag is checked only in configurazioneConScenari, which asserts that "antifurto" is false. That test runs with the automaton at 0, so a service that never changes the flag passes it just as well as one that reports the state correctly. The trigger tests read the state only through the to/all description and never look at the configuration. The link between the automaton and what the configuration advertises to the front end is therefore untested.

I want a test that drives the automaton through its states with the existing commuta helper and reads the flag after each step. In state 1, after a learn press, the flag should be false. In state 2, after an antifurto press, it should be true. After the second antifurto press brings the automaton back to 0, it should be false again. That this is the intended meaning of the flag is probably right: the field shares its name with the trigger input, and the idle value is false. Still, the test is what settles it. I also add a small helper that returns configurazione().getBoolean("antifurto"), so the three reads stay short. I considered extending configurazioneConScenari instead, but that test is about the list of scenarios, and mixing state changes into it would blur what a failure means.

The file's convention is that a test entering state 2 returns to 0 in a finally block. I follow it, and I do the same for the learning state so that a failed assertion there does not leave the automaton at 1 for the next test. The final assertFalse runs after the finally block, once the automaton is back at 0, which is the check that the flag clears again. Each commuta call asserts the resulting state through to/all before the configuration is read. So if the flag is wrong, the failure points at the configuration and not at the trigger handling.

For example, today the antifurto press in triggerAntifurto gives 2 from stato(), but nothing reads the configuration at that moment. With the new test, the same press followed by configurazione() must yield "antifurto": true, and after the press that returns to 0 it must yield false.

@@ -134,6 +134,11 @@
 		return new JSONObject(chiedi("rpc/" + ALBERO + "scenari", "?", "from/" + ALBERO + "scenari"));
 	}
 
+	private static boolean antifurto() throws Exception {
+		// The "antifurto" field of the configuration tells whether the automaton is in state 2.
+		return configurazione().getBoolean("antifurto");
+	}
+
 	private static void evento(String gpio, int event) throws MqttException {
 		// For example, evento("IN1", 1) publishes {"event":1} on from/casa/piano/gpio/IN1.
 		client.publish("from/" + ALBERO + "gpio/" + gpio, ("{\"event\":" + event + "}").getBytes(), 1, false);
@@ -199,6 +204,25 @@
 		commuta(ANTIFURTO, 2);
 		commuta(LEARN, 2);
 		commuta(ANTIFURTO, 0);
+	}
+
+	@Test
+	public void configurazioneSegueAntifurto() throws Exception {
+		// The antifurto flag in the configuration follows the automaton: off while learning, on in
+		// state 2 and off again after the return to 0.
+		commuta(LEARN, 1);
+		try {
+			assertFalse(antifurto());
+		} finally {
+			commuta(LEARN, 0);
+		}
+		commuta(ANTIFURTO, 2);
+		try {
+			assertTrue(antifurto());
+		} finally {
+			commuta(ANTIFURTO, 0);
+		}
+		assertFalse(antifurto());
 	}
 
 	@Test
